The management hub tests read what a form sends from the first request that matches the address. An agreement or approval sent twice, or sent by another method, therefore still passes. Few of the steps that must hold a submission back are checked: a refused form, an approval still waiting for its remark, an approval whose staff code is not yet entered or is wrong. Please make the tests insist that each of these posts goes out exactly once, and not before it should. Cover a wrong staff code, and a new landlord form with a required entry missing. Keep every existing check.

The tests that look at a form's payload all do it the same way: they stream the recorded requests, filter on the path, take `findFirst()` and read its body. That answers what the first matching request held. It does not answer how many there were or which method carried them, and for a form that stores a rent agreement or a foreclosure approval those two questions matter as much as the fields do.

A concrete input shows the gap. Suppose one tap on `btnreject` makes the app post to `updateBranchAdminRentData` twice, both times with status 0. Under the present lines the rejection test takes the first body, finds status 0 and the expected rent of 12000, and passes. With a count in front of the read, the same run fails on the path with one expected and two found. If nothing is sent, `get()` throws a bare exception about a missing value, whereas a count names the path that was never posted to.

The second gap is on the negative side. After the refusal with "Please enter Location", the new landlord test goes straight on to tap Location and submit again. If the app shows the toast and posts the form anyway, the later lookup finds that premature request and reads a payload that could look right. The foreclosure approval has the same hole between the first `tvSubmit`, which only asks for a remark, and the second, which sends.

So I want one way to read a post and one way to say that none has happened. `posted` returns the body of the only POST to a path and fails for zero or several. `assertNotPosted` fails if there is any. Both rest on one small filter, `postsTo`, that matches method and path exactly, just as `requested` does. The four addresses become constants, because each is now used in several tests and a typo in a negative check would make it pass for ever.

I considered clearing the recorded requests between steps, so that every lookup would start from an empty list. That depends on the server offering it, and it would also hide a request sent too early, which is one of the things I want to catch. Widening `requested` to demand a single match is also wrong, because it serves plain GETs too, and a screen may well fetch its record again when it comes back to the front. The exact count belongs only to the submissions.

Requiring POST is a slight tightening. The agreement update and the landlord consent are already checked as POSTs elsewhere in these tests, and the new landlord form travels as multipart with file parts, so POST is almost certainly its method as well. The bulk foreclosure address is probably the same. If any of them turned out to use another method, the failure would say so plainly, with the path in its message.

The plain rejection test and `sentUpdate` cut the JSON out of the body in the same way, from the first brace to the last. Once the lookup is shared there is no reason for the copy, so the test can call `sentUpdate` and keep its assertions as they are. The comment in `sentUpdate` that refers to the extraction in the reject test would then point at nothing, so it has to explain the cut itself.

`sentNewLandlord` keeps its own cut, which starts after the header of the `jsonString` part and stops at the first closing brace. That payload sits among file parts, so the first-to-last rule would be unsafe there. Only where the body comes from changes. The new landlord test still reads the raw body itself as well, since it looks for the five file parts, and calling `posted` twice for one path is harmless.

The rent refusal already checks that nothing is posted. What it leaves open is whether the form recovers. I carry the same test on: type 11500, tap `btnreject` again, and expect one update with status 0, that rent and the remark typed before the refusal. A value other than 12000 is deliberate, because it shows that the payload follows what was typed last and not what the record held when the form opened.

Approval is where the order matters most. Tapping `btnSubmit` must only request the staff code. The present test checks that request and then types four digits, but it never looks in between, so an app that saved the approval first and asked for the code afterwards would pass. I put the steps up to that point into a helper which ends by checking that neither the update nor the landlord's consent has gone out.

With that helper a wrong code is cheap to cover. The right code is 4821, and I type 4822, which differs only in its last digit, so a comparison that looks at just the first boxes is caught too. The present tests never try this, so an app that accepted any four digits would pass them all. The new case fails as soon as an update or a consent is recorded. I pin no message text and do not assume the boxes stay open afterwards, because I have not confirmed either.

For the new landlord form I empty the name, the contact number and the rent in turn, submit, check that the same screen is still there and nothing was posted, and then put back the value read from the field before it was emptied. Working on one field at a time makes each refusal owed to that field. The helper that fills the form describes itself as filling all that it asks but the dates, so these three are probably all mandatory. The final Submit must then produce exactly one save, which shows that the refused attempts leave nothing queued.

The consent screen gets the same treatment: after the form is saved and before the landlord's code is typed, no consent may exist. The foreclosure list with no pending requests today checks the toast and the open screen but not the traffic, so it gains the check that nothing is sent. The approval after the right code now expects a single consent instead of at least one.

There are limits. A count taken right after a tap sees only what has been recorded by then. The present tests already read requests directly after `click`, so the driver probably lets the work finish before it returns, and the new checks lean on that no more than the old ones do. A duplicate sent by a delayed retry much later would still escape. These cases have to be run against the app before they are trusted, above all the wrong code and the three emptied fields, since they state behaviour that no test has pinned until now.

@@ -74,6 +74,15 @@
     private static final Path PHOTO = Paths.get("src/test/data/hrms2/staff-photo.jpg");
 
     /**
+     * Where the hub's forms post: a new landlord's agreement, the answer to a pending agreement,
+     * the landlord's consent to the terms and the approval of ticked foreclose requests.
+     */
+    private static final String NEW_AGREEMENT = "/appwebservices/api/admin/saveAdminRentData";
+    private static final String AGREEMENT_UPDATE = "/appwebservices/api/admin/updateBranchAdminRentData";
+    private static final String LANDLORD_CONSENT = "/appwebservices/api/admin/landlord/tc";
+    private static final String FORECLOSE_APPROVAL = "/appwebservices/clientDetail/saveforeclosebulk";
+
+    /**
      * Built by openHub in each test and null until then, which is why tearDown checks it.
      */
     private AppDriver app;
@@ -131,6 +140,26 @@
         return app.server.requests().stream().anyMatch(r -> r.method.equals(method) && r.path.equals(path));
     }
 
+    /** The bodies of all POSTs to exactly this path, in the order the server kept them. */
+    private List<String> postsTo(String path) {
+        return app.server.requests().stream().filter(r -> r.method.equals("POST") && r.path.equals(path))
+                .map(r -> r.body).collect(Collectors.toList());
+    }
+
+    /** The body of the one POST to this path; none at all, or a second one, fails the test. */
+    private String posted(String path) {
+        List<String> bodies = postsTo(path);
+        // A form sent twice would store its agreement or approval twice, so the first match alone
+        // is not enough.
+        assertEquals("POSTs to " + path, 1, bodies.size());
+        return bodies.get(0);
+    }
+
+    /** Checks that nothing has been posted to this path so far. */
+    private void assertNotPosted(String path) {
+        assertEquals("POSTs to " + path, 0, postsTo(path).size());
+    }
+
     /** The visible texts of row i of the screen's recycler_view, scrolled into view first. */
     private String row(int i) {
         // The list is looked up again on each call because the current screen can change between
@@ -202,11 +231,8 @@
         assertTrue(app.type("remarket", "Rent above the area's rate"));
         assertTrue(app.click("btnreject"));
 
-        // get() throws if the update was never posted, so a missing request fails the test here.
-        String body = app.server.requests().stream().filter(r -> r.path.equals("/appwebservices/api/admin/updateBranchAdminRentData")).findFirst().get().body;
-        // The JSON is cut from the first '{' to the last '}', so text around it in the body is
-        // dropped while nested objects stay whole.
-        JSONObject sent = new JSONObject(body.substring(body.indexOf('{'), body.lastIndexOf('}') + 1));
+        // Fails here if the update was never posted, or was posted more than once.
+        JSONObject sent = sentUpdate();
         assertEquals(3, sent.getInt("branchType"));
         assertEquals("Voter Card", sent.getString("kycType"));
         assertEquals(1, sent.getInt("electricityStatus"));
@@ -233,7 +259,16 @@
         assertEquals("Please enter Branch Rent", ShadowToast.getTextOfLatestToast());
         assertTrue(app.current() instanceof UpdateLandlordActivity);
         // The toast alone is not enough: the form must also stay open and nothing must be posted.
-        assertTrue(!requested("POST", "/appwebservices/api/admin/updateBranchAdminRentData"));
+        assertNotPosted(AGREEMENT_UPDATE);
+
+        // The refusal holds only while the rent is missing: once it is given, the rejection goes
+        // out with the rent typed last and the remark typed before the refusal.
+        assertTrue(app.type("branchrent", "11500"));
+        assertTrue(app.click("btnreject"));
+        JSONObject sent = sentUpdate();
+        assertEquals(0, sent.getInt("status"));
+        assertEquals(11500, sent.getInt("rentAmount"));
+        assertEquals("Rent above the area's rate", sent.getString("remark"));
     }
 
     /** Opens the New landlord form of Rampur and fills all it asks but the dates, with its five photos. */
@@ -283,7 +318,7 @@
 
     /** The jsonString part of the New landlord form's saveAdminRentData. */
     private JSONObject sentNewLandlord() throws Exception {
-        String body = app.server.requests().stream().filter(r -> r.path.equals("/appwebservices/api/admin/saveAdminRentData")).findFirst().get().body;
+        String body = posted(NEW_AGREEMENT);
         // The search starts at the jsonString part's header, so braces in earlier parts are
         // skipped.
         int json = body.indexOf('{', body.indexOf("name=\"jsonString\""));
@@ -302,10 +337,12 @@
         // The first Submit has every field but the location, so it must be refused with a toast.
         assertTrue(app.click("Submit"));
         assertEquals("Please enter Location", ShadowToast.getTextOfLatestToast());
+        // The refused form must not have been saved behind the toast.
+        assertNotPosted(NEW_AGREEMENT);
         assertTrue(app.click("Location"));
         assertTrue(app.click("Submit"));
 
-        String body = app.server.requests().stream().filter(r -> r.path.equals("/appwebservices/api/admin/saveAdminRentData")).findFirst().get().body;
+        String body = posted(NEW_AGREEMENT);
         // Each of the five photos must travel as its own file part, named as listed.
         for (String part : new String[] {"imageFile", "kyc", "photo", "propertyPhoto", "pancardPhoto"})
             assertTrue(part, body.contains("name=\"" + part + "\"; filename="));
@@ -329,10 +366,12 @@
         assertTrue(requested("GET", "/appwebservices/api/admin/sendOTP/9876501234"));
         assertTrue(app.current() instanceof TermsandConditionOTPverifyActivity);
         assertEquals(app.find("OTP sent to").getParent(), app.find("tvMobileNo").getParent()); // the number beside its caption
+        // The landlord consents by the code, so there is no consent before it is entered.
+        assertNotPosted(LANDLORD_CONSENT);
         assertTrue(app.type("otpCode", "4821"));
         assertTrue(app.click("Submit"));
 
-        String tc = app.server.requests().stream().filter(r -> r.path.equals("/appwebservices/api/admin/landlord/tc")).findFirst().get().body;
+        String tc = posted(LANDLORD_CONSENT);
         // The consent body is plain JSON, unlike the multipart body of the save.
         JSONObject consent = new JSONObject(tc);
         assertEquals(101, consent.getInt("branchId"));
@@ -354,6 +393,29 @@
         // The keys must be absent, not empty strings; the payload is included in the failure
         // message.
         assertTrue(sent.toString(), !sent.has("fromDate") && !sent.has("toDate"));
+        assertTrue(app.current() instanceof TermsandConditionOTPverifyActivity);
+    }
+
+    @Test
+    public void newLandlordMissingATypedFieldIsNotSentUntilItIsGiven() throws Exception {
+        fillNewLandlord();
+        assertTrue(app.click("Location"));
+        // One field is emptied at a time and filled again afterwards, so each refusal is owed to
+        // that field alone.
+        for (String field : new String[] {"landlordname", "landlordcontact", "branchrent"}) {
+            String given = ((TextView) app.find(field)).getText().toString();
+            assertTrue(app.type(field, ""));
+            assertTrue(app.click("Submit"));
+            // The message argument names the field whose absence was let through.
+            assertTrue(field, app.current() instanceof NewLandlordActivity);
+            assertNotPosted(NEW_AGREEMENT);
+            assertTrue(app.type(field, given));
+        }
+        assertTrue(app.click("Submit"));
+
+        // The refused attempts leave nothing behind: the complete form is sent once.
+        JSONObject sent = sentNewLandlord();
+        assertEquals(12000, sent.getInt("rentAmount"));
         assertTrue(app.current() instanceof TermsandConditionOTPverifyActivity);
     }
 
@@ -370,28 +432,8 @@
         assertEquals("", ((TextView) app.find("todate")).getText().toString());
     }
 
-    /** The jsonString of the update form's updateBranchAdminRentData. */
-    private JSONObject sentUpdate() throws Exception {
-        String body = app.server.requests().stream().filter(r -> r.path.equals("/appwebservices/api/admin/updateBranchAdminRentData")).findFirst().get().body;
-        // Same extraction as the reject test: first '{' to last '}', so nested objects survive.
-        return new JSONObject(body.substring(body.indexOf('{'), body.lastIndexOf('}') + 1));
-    }
-
-    @Test
-    public void agreementWithoutToDateIsRejectedWithItsFromDate() throws Exception {
-        openAgreementWithoutToDate();
-        assertTrue(app.type("remarket", "Rent above the area's rate"));
-        assertTrue(app.click("btnreject"));
-
-        JSONObject sent = sentUpdate();
-        assertEquals(0, sent.getInt("status"));
-        assertEquals("2024-04-01", sent.getString("fromDate"));
-        // A missing to-date is left out of the payload rather than sent empty.
-        assertTrue(sent.toString(), !sent.has("toDate"));
-    }
-
-    @Test
-    public void agreementWithoutToDateIsApprovedAfterTheRightOtp() throws Exception {
+    /** Submits the agreement without a to-date for approval, up to the boxes for the staff OTP. */
+    private void askToApproveAgreementWithoutToDate() throws Exception {
         openAgreementWithoutToDate();
         // Setting the position first means the Location click below has a fix to record.
         app.location(28.8096, 79.0255); // the Location item takes the phone's position only once it has a fix
@@ -400,19 +442,62 @@
         // Approval asks for a staff OTP, requested for the logged-in staff id.
         assertTrue(app.click("btnSubmit"));
         assertTrue(requested("GET", "/hrms/staff/rentAgreementOtp/30412"));
-        String[] digits = {"otp_one_edit_text", "4", "otp_two_edit_text", "8", "otp_three_edit_text", "2", "otp_four_edit_text", "1"};
-        // digits holds pairs of view id and digit, so the loop steps by two and types one digit
-        // per box.
-        for (int i = 0; i < digits.length; i += 2) assertTrue(app.type(digits[i], digits[i + 1]));
-        // done_tv_otp submits the four digits; only then is the update sent with status 1.
+        // Asking for the code must not approve anything yet.
+        assertNotPosted(AGREEMENT_UPDATE);
+        assertNotPosted(LANDLORD_CONSENT);
+    }
+
+    /** Types a four-digit staff OTP, one digit per box, and submits it. */
+    private void enterStaffOtp(String code) throws Exception {
+        String[] boxes = {"otp_one_edit_text", "otp_two_edit_text", "otp_three_edit_text", "otp_four_edit_text"};
+        for (int i = 0; i < boxes.length; i++) assertTrue(app.type(boxes[i], code.substring(i, i + 1)));
         assertTrue(app.click("done_tv_otp"));
+    }
+
+    /** The jsonString of the update form's updateBranchAdminRentData. */
+    private JSONObject sentUpdate() throws Exception {
+        String body = posted(AGREEMENT_UPDATE);
+        // The JSON is cut from the first '{' to the last '}', so text around it in the body is
+        // dropped while nested objects stay whole.
+        return new JSONObject(body.substring(body.indexOf('{'), body.lastIndexOf('}') + 1));
+    }
+
+    @Test
+    public void agreementWithoutToDateIsRejectedWithItsFromDate() throws Exception {
+        openAgreementWithoutToDate();
+        assertTrue(app.type("remarket", "Rent above the area's rate"));
+        assertTrue(app.click("btnreject"));
+
+        JSONObject sent = sentUpdate();
+        assertEquals(0, sent.getInt("status"));
+        assertEquals("2024-04-01", sent.getString("fromDate"));
+        // A missing to-date is left out of the payload rather than sent empty.
+        assertTrue(sent.toString(), !sent.has("toDate"));
+    }
+
+    @Test
+    public void agreementWithoutToDateIsNotApprovedOnAWrongOtp() throws Exception {
+        askToApproveAgreementWithoutToDate();
+        // Only the last digit differs from the right code, so every box has to count.
+        enterStaffOtp("4822");
+
+        // Neither the approval nor the consent that goes with it may be sent.
+        assertNotPosted(AGREEMENT_UPDATE);
+        assertNotPosted(LANDLORD_CONSENT);
+    }
+
+    @Test
+    public void agreementWithoutToDateIsApprovedAfterTheRightOtp() throws Exception {
+        askToApproveAgreementWithoutToDate();
+        // Only once the four digits are submitted is the update sent, with status 1.
+        enterStaffOtp("4821");
 
         JSONObject sent = sentUpdate();
         assertEquals(1, sent.getInt("status"));
         assertEquals("2024-04-01", sent.getString("fromDate"));
         assertTrue(sent.toString(), !sent.has("toDate"));
-        // An approval also posts the landlord's terms consent.
-        assertTrue(requested("POST", "/appwebservices/api/admin/landlord/tc"));
+        // An approval also posts the landlord's terms consent, once.
+        posted(LANDLORD_CONSENT);
         assertEquals("Branch has been added successfully", ShadowToast.getTextOfLatestToast());
         // No log line may hold the OTP or the landlord's bank account number shown on the form.
         assertEquals(List.of(), logged("4821")); // the OTP
@@ -433,8 +518,7 @@
         assertTrue(app.type("otpCode", "4821"));
         assertTrue(app.click("Submit"));
 
-        String tc = app.server.requests().stream().filter(r -> r.path.equals("/appwebservices/api/admin/landlord/tc")).findFirst().get().body;
-        assertEquals("4821", new JSONObject(tc).getString("otp"));
+        assertEquals("4821", new JSONObject(posted(LANDLORD_CONSENT)).getString("otp"));
         // The code is sent to the server but must appear in no log message.
         assertEquals(List.of(), logged("4821"));
     }
@@ -507,11 +591,12 @@
         assertTrue(app.click("chbx"));
         // The first Submit with a row ticked asks for a remark; the second one sends the approval.
         assertTrue(app.click("tvSubmit"));
+        // Nothing is approved while the remark is still being asked for.
+        assertNotPosted(FORECLOSE_APPROVAL);
         assertTrue(app.type("etForcloseRemark", "Client paid"));
         assertTrue(app.click("tvSubmit"));
 
-        String body = app.server.requests().stream().filter(r -> r.path.equals("/appwebservices/clientDetail/saveforeclosebulk"))
-                .map(r -> r.body).findFirst().orElse(null);
+        String body = posted(FORECLOSE_APPROVAL);
         assertNotNull(body);
         // The checks look for fragments of the JSON, so the order of its keys does not matter.
         assertTrue(body, body.contains("\"loanid\":410233") && body.contains("\"approvalRemark\":\"Client paid\"")
@@ -545,6 +630,8 @@
         app.click("tvSubmit");
 
         assertEquals("Please select Loan Id!", ShadowToast.getTextOfLatestToast());
+        // An empty approval must not reach the server either.
+        assertNotPosted(FORECLOSE_APPROVAL);
         // The screen stays open after the refusal.
         assertTrue(app.current() instanceof ForeCloseApprovalPendngListActivity);
     }
